Changing the password sends whatever the two fields hold straight to the server. An empty old or new password, or a new password identical to the old one, still costs a network round trip and a loading state. The user then gets either the server's wording or the generic "密码修改失败，请重试" when a missing value breaks the request. These cases should be caught before any request is made, each with its own clear message. The presenter should also stop reading the view's fields from a background thread.

Today `resetPassword` starts an Rx chain from `Observable.just("")`, and only inside the `map` does it call `view.getNewPwd()` and `view.getOldPwd()`. Because of `subscribeOn(Schedulers.io())`, that happens on an IO thread. Each value is Base64-encoded, then URI-encoded, and put into the query map next to `terminal` and `username`. The synchronous GET follows in the same lambda. Nothing looks at the values first. The first point where the user can learn anything is `onNext`, with the server's `res.getMsg()`, or `onError`, with the fixed retry text.

That leads to three weaknesses. An empty old or new password is sent as-is. For example, old "abc123" and new "" produce a real request whose `new_pwd` is the encoding of an empty byte array, and the server decides what to say. A new password equal to the old one, such as "abc123" for both, also makes a round trip for a change that changes nothing. If the view hands back null, `getBytes()` throws inside the map. The user then sees "密码修改失败，请重试", which says nothing about the missing field. Reading view fields from an IO thread is awkward in its own right. Those getters probably read widgets, and widgets belong to the main thread.

The feature is a local check before the chain is built. I read both passwords at the top of `resetPassword`, on the calling thread, into final locals. A small private method `checkPasswords` returns either a message to show or null. If it returns a message, I pass it to `view.onFailed` and return without subscribing. In that case `stateLoading` is never called and nothing goes over the network. If it returns null, the chain runs as before, but the map uses the captured `oldPwd` and `newPwd` instead of calling the view again. The chain and the request therefore work on exactly the values that passed the check.

I keep the checks to what the presenter can honestly decide alone. `TextUtils.isEmpty` covers both null and "". It is already part of the Android platform the file depends on through `Uri`, so the only new import is `android.text.TextUtils`. The order is old password first, then new password, then equality. With both fields empty, the user is first asked for the old password, which is the field that comes first in the form. I add no length or character rules. Any such numbers would be guesses about server policy, and the server already reports its own rules through `res.getMsg()`. I also do not trim. Spaces may be legal password characters, and trimming would silently change what gets encoded.

I route the messages through `view.onFailed` rather than adding a new view method. That keeps `RecoverPswContact.View` unchanged, and the activity that implements it keeps compiling and behaving as it does now. The messages are Chinese, like the existing retry text: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". `onFailed` probably also clears a loading indicator in the activity. Calling it when no loading was shown is most likely harmless, but that is worth checking in the activity.

Reading the view up front means the presenter now needs it at call time. So `resetPassword` returns at once when `isViewAttached()` is false. Before, a detached view would have meant a dereference inside the map on the IO thread, ending in an `onError` whose message was then dropped by the existing attach guard. The effect is the same, nothing shown, and still no request is made. The callbacks in the `ResourceObserver` keep their guards, success-before-re-login order and texts.

Two comments need to change with this. The comment above `Observable.just("")` says the passwords are read inside the map on the IO thread, which will no longer be true. It will now say only that the empty string starts the chain and the request runs on the IO thread. A new comment explains why the values are read early. The header comment describes the flow, so it also gains a sentence on the local check. The comment on the Base64-then-URI encoding stays accurate, and the query parameters, their names and their encoding do not change. The server sees exactly what it sees today for any input that passes.

Compare the two paths. Old "abc123" and new "abc123": today the request goes out and the outcome depends on the server; afterwards `onFailed("新密码不能与原密码相同")` is called and no loading state appears. Old "abc123" and new "xyz789": before and after, the same GET is made with the same `new_pwd` and `old_pwd` values, and `onNext` handles the result as it does now. Old null and new "x": today the NPE on the IO thread surfaces as "密码修改失败，请重试"; afterwards the user sees "请输入原密码".

A test should pin down several things. With a mocked view returning empty, null or equal passwords, `onFailed` gets the matching message, `stateLoading` is never called, and no request is made. With distinct non-empty passwords, `stateLoading` is called and the getters are read exactly once, on the calling thread. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Changes the user's password using the old and new passwords the view supplies, sent as a GET
  * request to the change-password endpoint on an IO thread, with the outcome mapped to success,
- * re-login or a failure message on the main thread.
+ * re-login or a failure message on the main thread. Missing passwords, or a new password equal to
+ * the old one, are reported to the view before any request is made.
  */
 package com.ys100.modulepage.me.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ys100.modulelib.HttpConfig;
 import com.ys100.modulelib.baseview.BasePresenter;
@@ -26,8 +28,17 @@
 public class RecoverByPassWordPresenter extends BasePresenter<RecoverPswContact.View> implements RecoverPswContact.RecoverPwdPresenter {
     @Override
     public void resetPassword() {
-        // The empty string only starts the chain; the view's passwords are read inside the map,
-        // when the chain runs on the IO thread.
+        if (!isViewAttached()) return;
+        // The passwords are read here, on the calling thread, so they can be checked before any
+        // request is made and the chain below works on exactly the values that were checked.
+        final String oldPwd = view.getOldPwd();
+        final String newPwd = view.getNewPwd();
+        String error = checkPasswords(oldPwd, newPwd);
+        if (error != null) {
+            view.onFailed(error);
+            return;
+        }
+        // The empty string only starts the chain; the request itself runs on the IO thread.
         Observable.just("")
                 .map(s -> {
                     Map<String, String> map = new HashMap<>();
@@ -36,8 +47,8 @@
                     // Each password is Base64-encoded and then URI-encoded, so Base64 characters
                     // such as "+", "/" and "=" become percent escapes and survive in the query
                     // string.
-                    map.put("new_pwd", Uri.encode(EncryUtil.base64Encode(view.getNewPwd().getBytes())));
-                    map.put("old_pwd", Uri.encode(EncryUtil.base64Encode(view.getOldPwd().getBytes())));
+                    map.put("new_pwd", Uri.encode(EncryUtil.base64Encode(newPwd.getBytes())));
+                    map.put("old_pwd", Uri.encode(EncryUtil.base64Encode(oldPwd.getBytes())));
                     // The request runs synchronously here and its CommonData result goes to
                     // onNext.
                     return CommonPresenter.getCloudSpaceGETData(HttpConfig.alterNewPwdByOldPwd(), map, true);
@@ -78,4 +89,19 @@
                     }
                 });
     }
+
+    /**
+     * Checks the passwords the view supplies before any request is sent.
+     *
+     * @return the message to show when the passwords cannot be used, or null when they can
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd))
+            return "请输入原密码";
+        if (TextUtils.isEmpty(newPwd))
+            return "请输入新密码";
+        if (newPwd.equals(oldPwd))
+            return "新密码不能与原密码相同";
+        return null;
+    }
 }
